The parameter list beside the design sheet is filled once, when the pane is built. If the report's parameters change while the dialog is open, there is no way to refresh that list short of building a new pane and losing the user's edits. Owners of the pane need a way to replace the listed parameters in place.

Today the constructor builds a local DefaultListModel, adds each element of the parameters array to it when the array is non-null and non-empty, and wraps it in parameterList. After that nothing touches the model. The class header says so plainly: nothing here changes that list. The only way to show a different set of parameters is to construct another ParameterWindowPane. That throws away the embedded JWorkSheet, its layout edits, and the checkbox and radio state. The dialog that owns the pane creates it once with its parameter array and then only calls populate and update, so it cannot keep the list in step either.

I want a public method that replaces the list contents, and I want the constructor to use it too, so the filling logic lives in one place. The model can be read back with parameterList.getModel() and cast to DefaultListModel, because the constructor always installs one. That avoids adding another field. The method clears the model first, then adds the new parameters under the same null-or-empty guard the constructor uses now. Another option is to rebuild the JList, or swap in a fresh model with setModel. Both work, but reusing the existing model keeps the scroll pane wiring and any listeners untouched and is less code.

For edge cases, a null or zero-length array must still give an empty list, as it does now. Calling the method again with a shorter array must not leave stale entries, which the clear handles. Clearing also drops the current selection, which is acceptable because the old entries are gone. The enabled state of the list is untouched, since checkEnabled drives it through winDesignPane. The header comment has to be corrected, because it would otherwise claim the list never changes.

As an example, constructing with two parameters A and B lists A and B, both now and after the change. Under the present code, nothing can later turn that into just C. With the new method, passing an array holding C leaves exactly one entry, C. Passing null leaves an empty list. A test should check the model size and elements after construction, after a replacement, and after a null replacement.

@@ -2,7 +2,7 @@
  * Edits how a report's parameter window appears: whether it is shown, where it sits (popup, top or
  * bottom, stored as 0, 1 and 2), and whether a user-defined layout is used. That layout is drawn
  * in an embedded JWorkSheet with a formatting toolbar. The parameters passed to the constructor
- * are listed beside the sheet, and nothing here changes that list. populate copies a
+ * are listed beside the sheet until setParameters replaces them. populate copies a
  * ReportParameterAttr into the controls and update writes them back. Both checkbox listeners and
  * populate call checkEnabled, so enabled states follow the checkboxes.
  */
@@ -124,15 +124,8 @@
 		winDesignPane = new JPanel();
 		interfacePane.add(winDesignPane, BorderLayout.CENTER);
 		winDesignPane.setLayout(new BorderLayout());
-		DefaultListModel listModel = new DefaultListModel();
-		// A null or empty array gives an empty list. No renderer is set, so each parameter is
-		// shown by its toString.
-		if (parameters != null && parameters.length > 0) {
-			for (int i = 0; i < parameters.length; i++) {
-				listModel.addElement(parameters[i]);
-			}
-		}
-		parameterList = new JList(listModel);
+		parameterList = new JList(new DefaultListModel());
+		setParameters(parameters);
 		JPanel listPane = new JPanel();
 		listPane.setLayout(new BorderLayout());
 		listPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Parameters")));
@@ -236,6 +229,22 @@
 	}
 
 	/**
+	 * 替换参数列表中显示的参数
+	 * @param parameters 参数数组
+	 */
+	public void setParameters(Parameter[] parameters) {
+		DefaultListModel listModel = (DefaultListModel) parameterList.getModel();
+		listModel.clear();
+		// A null or empty array gives an empty list. No renderer is set, so each parameter is
+		// shown by its toString.
+		if (parameters != null && parameters.length > 0) {
+			for (int i = 0; i < parameters.length; i++) {
+				listModel.addElement(parameters[i]);
+			}
+		}
+	}
+
+	/**
 	 * 在界面上显示参数定义对象
 	 * @param definition 参数定义对象
 	 */
